The book tests check only part of what moves between screens. On each next/back hop they confirm the question number and which screen opened, but not that the item handed over carries the rest of the stored row: header, title, sides, answer, image, options and audio. Only one row, 177, is round-tripped through a Parcel, and only five of its columns are compared. No test confirms that every question from 1 to 206 has a row and a screen for its type. I want these covered, so that a column read out of order or a missing screen mapping makes a test fail.

Today the walk tests rely on a private static step helper. It clicks a button, takes the next started intent, pulls the parcelable "item" extra and checks three things: the question number is n, the started component is the class Screens.forType gives for the item's type, and the old screen is finishing. Nothing in step looks at the other columns of the item. A screen could hand on an item built from the right number and type but an empty title or a stale header. The walk would still pass, because the next screen is only asked to open, never to match the stored row.

The parcel test has the same gap. It reads question 177, writes it into a Parcel, rewinds, reads it back through DatabaseItem.CREATOR and checks that options stay null, the number is 177, the title and right side match and the audio is "bell". Suppose the parcel constructor read the answer and image strings in each other's slots. None of those five asserts would notice. Suppose instead it skipped a trailing field. That would not show either, because the test never asks whether the whole parcel was consumed. And 177 is a single row. Rows of other types may hold values, such as the single-space image of question 6, that 177 does not exercise.

The cause is the same in both places: each test compares a hand-picked subset of getters. The fix is to compare whole rows. I'll write one private helper, assertSameRow, that takes an expected and an actual DatabaseItem. It asserts every getter the file already uses: questionno, type, bookheader, title, left, right, answer, image, options and audio. Each message names the column and the question number. When the check fails inside a 206-step loop, "image of question 63" says where to look, and that matters more than the bare expected/actual pair. Using only getters the file already calls means I assume nothing about DatabaseItem beyond what the tests already rely on.

For the parcel side I'll pull the obtain/write/rewind/read/recycle sequence into a roundTrip helper. The recycle goes in a finally, so a failing read does not leak the parcel. The comment about rewinding moves into the helper with the code it explains. Before returning, roundTrip asserts that parcel.dataAvail() is 0. That pins the property that the constructor reads no less than writeToParcel wrote. The existing 177 test keeps every one of its five asserts unchanged, so the null-options and "bell" checks stay explicit. It then adds assertSameRow(item, back) so the remaining columns are covered too.

Next I'll add a new test that visits every question from 1 to 206 through the connector. For each number it asserts that the question number comes back as asked. It also asserts that the type is present and not empty: the existing getData test shows that a missing row becomes a fallback item with an empty type, so an empty type here means a hole in the table. It asserts that Screens.forType returns a non-null class that is an Activity subclass, and that the row survives roundTrip unchanged. The upper bound is 206 because the walk tests already treat 206 as the last question and 207 as absent.

Why a separate full-table test when the next walk already passes through every question? The walk reaches rows only through the app's own navigation, and it stops at the first broken hop. The table test reports which row lacks a screen even when navigation is fine. It also exercises the parcel explicitly. Under Robolectric, the intent extras that getNextStartedActivity returns may well be the same object that was put in, not a parcelled copy. So the walk probably does not prove the Parcel path works, even though step's comment says the next screen is built from the parcelled item.

To make step compare whole rows it needs a connector. I could build a new DatabaseConnector on every hop, but over two walks of more than two hundred hops each that is wasteful. I'll add an instance field, store, filled by a separate @Before method, openStore. acceptMedia keeps its single job and its javadoc stays true. JUnit does not promise an order between the two @Before methods, but they do not depend on each other. step then becomes an instance method and, after the number check, calls assertSameRow(store.getData(n), item). The two walk tests call step without a receiver from instance methods, so they compile unchanged. The two older tests keep constructing their own connector; I'm not touching them beyond the parcel refactor.

Take the hop from 206 in the next walk as an example. Today it passes if the started intent carries an item numbered 63 whose type maps to the started class. Under the new lines, the same hop also fetches store.getData(63) and demands that header, title, left, right, answer, image, options and audio all equal that row. A screen that built its next item from its own fields, carrying 206's header into 63, would now fail with "header of question 63".

For the parcel case, take question 177 once more. Today the round trip passes whenever options is null, the number, title and right side match and audio is "bell". Under the new lines it must also match header, type, left, answer and image. The parcel must also be empty after reading, so a field that is written but never read leaves bytes behind and fails the dataAvail check with "bytes left unread after question 177".

There are a few edge cases. Options can be null, as rows 3 and 177 show. assertEquals with two nulls passes and with one null fails, which is the behaviour I want from assertSameRow. The single-space image of question 6 is compared as a plain string, so trimming anywhere would show up. The type check uses isEmpty, after a null check, rather than comparing against a literal, so a null type fails with the "no row" message instead of a NullPointerException. forType might in principle throw for an unknown type rather than return null. If it does, the test still fails on that row, which is acceptable.

The file header comment currently says two tests read rows directly and one round-trips a row. That becomes false, so I'll rewrite it to describe the three row-reading tests. The rewrite also says step now compares every column of the handed-on item and that a connector is opened before each test. The step javadoc stays accurate, since it still checks the number and the screen before opening it, and I'll extend it to mention the row comparison.

No check gets weaker. Every existing assert stays in place, the back-walk animation and dead-end checks are untouched, and the only signature that changes is the private step helper.

@@ -1,9 +1,12 @@
 /*
- * Checks the question store and the next/back chain under Robolectric. Two tests read
- * DatabaseConnector rows directly, and one of them round-trips a row through a Parcel. Two walk
+ * Checks the question store and the next/back chain under Robolectric. Three tests read
+ * DatabaseConnector rows directly; two of them round-trip rows through a Parcel, and one visits
+ * every question to check that it has a row, a screen for its type and a lossless parcel. Two walk
  * tests start at one end of the book and click through every question. For each hop, step checks
- * that the right number opened in the screen for its type and that the old screen finished.
- * Screens.acceptMedia runs before every test so that screens can prepare their sounds.
+ * that the right number opened in the screen for its type, that the item handed on matches the
+ * stored row in every column, and that the old screen finished.
+ * Screens.acceptMedia runs before every test so that screens can prepare their sounds, and a
+ * connector is opened for the row comparisons.
  */
 package rallatec.apps.gqbook3;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
+    /** Reads rows straight from the question store, to compare with what the screens hand on. */
+    private DatabaseConnector store;
+
     /**
      * Clears the sound record and registers the media provider that each screen's MediaPlayer
      * needs under Robolectric.
@@ -36,6 +42,12 @@
     @Before
     public void acceptMedia() {
         Screens.acceptMedia();
+    }
+
+    /** Opens the connector that step and the whole-book check compare against. */
+    @Before
+    public void openStore() {
+        store = new DatabaseConnector(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -69,17 +81,31 @@
         // Question 177 has null options and an audio name, so the round trip covers both a null
         // string and a set one.
         DatabaseItem item = new DatabaseConnector(RuntimeEnvironment.getApplication()).getData(177);
-        Parcel parcel = Parcel.obtain();
-        item.writeToParcel(parcel, 0);
-        // Rewinds first, because the Parcel constructor reads from the current position.
-        parcel.setDataPosition(0);
-        DatabaseItem back = DatabaseItem.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        DatabaseItem back = roundTrip(item);
         assertNull(back.getOptions());
         assertEquals(177, back.getQuestionno());
         assertEquals(item.getTitle(), back.getTitle());
         assertEquals("bell", back.getAudio());
         assertEquals(item.getRight(), back.getRight());
+        // The other columns must come back unchanged as well.
+        assertSameRow(item, back);
+    }
+
+    @Test
+    public void everyQuestionHasARowAScreenAndALosslessParcel() {
+        for (int n = 1; n <= 206; n++) {
+            DatabaseItem item = store.getData(n);
+            assertEquals(n, item.getQuestionno());
+            // An empty type means getData found no row and built its fallback item.
+            String type = item.getType();
+            assertTrue("no row for question " + n, type != null && !type.isEmpty());
+            Class<?> screen = Screens.forType(type);
+            assertNotNull("no screen for type " + type + " of question " + n, screen);
+            assertTrue("screen for type " + type + " is not an Activity",
+                    Activity.class.isAssignableFrom(screen));
+            // Every row type must survive the trip that the next/back intents rely on.
+            assertSameRow(item, roundTrip(item));
+        }
     }
 
     @Test
@@ -108,8 +134,11 @@
         step(screen, Screens.NEXT, 2);
     }
 
-    /** Clicks the button, checks that question n opened in the screen for its type, opens it. */
-    private static Activity step(Activity screen, int[] button, int n) {
+    /**
+     * Clicks the button, checks that question n opened in the screen for its type with the whole
+     * stored row, opens it.
+     */
+    private Activity step(Activity screen, int[] button, int n) {
         // Every screen layout names its buttons differently, so Screens.button tries each id in
         // the array.
         Screens.button(screen, button).performClick();
@@ -117,6 +146,8 @@
         assertNotNull("nothing opened on the way to question " + n, started);
         DatabaseItem item = started.getParcelableExtra("item");
         assertEquals(n, item.getQuestionno());
+        // The item handed on must be the whole row, not just the number and type.
+        assertSameRow(store.getData(n), item);
         // The started component must be the class that Screens.forType gives for the item's type.
         assertEquals(Screens.forType(item.getType()).getName(), started.getComponent().getClassName());
         // Each hop finishes the screen it leaves, so screens are replaced rather than stacked.
@@ -124,4 +155,36 @@
         // Builds the next screen from the very intent the app fired, parcelled item included.
         return Screens.open(started);
     }
+
+    /** Writes the item to a fresh Parcel, reads it back through CREATOR and checks nothing is left. */
+    private static DatabaseItem roundTrip(DatabaseItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            item.writeToParcel(parcel, 0);
+            // Rewinds first, because the Parcel constructor reads from the current position.
+            parcel.setDataPosition(0);
+            DatabaseItem back = DatabaseItem.CREATOR.createFromParcel(parcel);
+            // The constructor must read exactly what writeToParcel wrote.
+            assertEquals("bytes left unread after question " + item.getQuestionno(),
+                    0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Asserts that every column getter gives on actual what it gives on expected. */
+    private static void assertSameRow(DatabaseItem expected, DatabaseItem actual) {
+        int n = expected.getQuestionno();
+        assertEquals("number of question " + n, n, actual.getQuestionno());
+        assertEquals("type of question " + n, expected.getType(), actual.getType());
+        assertEquals("header of question " + n, expected.getBookheader(), actual.getBookheader());
+        assertEquals("title of question " + n, expected.getTitle(), actual.getTitle());
+        assertEquals("left of question " + n, expected.getLeft(), actual.getLeft());
+        assertEquals("right of question " + n, expected.getRight(), actual.getRight());
+        assertEquals("answer of question " + n, expected.getAnswer(), actual.getAnswer());
+        assertEquals("image of question " + n, expected.getImage(), actual.getImage());
+        assertEquals("options of question " + n, expected.getOptions(), actual.getOptions());
+        assertEquals("audio of question " + n, expected.getAudio(), actual.getAudio());
+    }
 }
